The fixture of the permission rule tests can leave the host database fixture behind. JUnit never calls tearDown when setUp throws, so if clearing the rule type singleton fails after the database was prepared, nothing releases it. In tearDown, an exception from unregistering the query or from clearing skips the base tear-down. Either way, later tests can run against leftover rows. The reload tests are also weaker than their comments claim. A load cut off by the cache is never shown to succeed once the cache is cleared, and a repeated failing load is never checked.

The test class relies on a lazily built singleton in PermissionRuleTypeManager that keeps its rule types for the life of the JVM. To isolate tests, setUp calls super.setUp() and then forgetRuleTypes(), which nulls the static _instance field by reflection. tearDown unregisters any IUAPQueryBS, calls forgetRuleTypes() and finally super.tearDown(). The order is right, but nothing protects it.

In JUnit 3, runBare calls setUp before entering the try whose finally runs tearDown. If setUp throws, tearDown never runs. Here super.setUp() has already prepared the host database, probably by opening a connection or starting a transaction. Then forgetRuleTypes() can throw NoSuchFieldException, IllegalAccessException or a SecurityException. When that happens, nobody releases what the base class set up. The same weakness sits in tearDown. If register or forgetRuleTypes throws, the line calling super.tearDown() is never reached, so rows such as pk_rule_type "t1" would probably survive into the next test. There they would clash with its own insert of "t1", and the report would point at the wrong test.

The fix belongs in the fixture and nowhere else. In setUp I wrap forgetRuleTypes() in a try/finally guarded by a flag. When clearing does not complete, the finally calls super.tearDown() and the original exception still propagates. I prefer the flag and finally over catching Exception and rethrowing, because it also covers Errors and needs no rethrow of a checked type. In tearDown I nest two try/finally blocks. Unregistering runs first, clearing runs even if unregistering throws, and super.tearDown() runs even if clearing throws. The existing comment still holds: unregistering comes before clearing, so the next load cannot pick up the failing query. I extend it to say each step runs regardless. The class comment describes what setUp and tearDown guarantee, so it gains a sentence saying both release the database fixture even when clearing fails.

There is one edge case in the nested form. If several steps throw, Java reports the last exception, which would be the one from the last step that threw. The test then fails with a less precise message, but that beats leaking the fixture silently. Keeping the plain structure also avoids addSuppressed, so the file stays in its present style.

The second weakness is in testRuleTypesByCode. It inserts "t2"/"later" after the first load and asserts that getRuleTypeByCode("later") is null. The comment explains this as the cached load. But the assertion would pass just as well if the row could never be read at all, for instance if a row with no typename or ismetadatatype were skipped. The null proves nothing about caching unless a fresh load is shown to find the row.

So I keep the manager from the first getInstance and assert that a second getInstance gives the same object, which pins down the singleton. Then I call forgetRuleTypes() and look up "later" again. It must now come back with pk_rule_type "t2", and "metadata" must still resolve to "t1". Today the sequence ends with getRuleTypeByCode("later") returning null. After the change the same lookup gives null first, then the VO with pk "t2" once the cache is dropped. That is what the comment "stays invisible until the singleton is cleared" promises.

The third gap is in testRuleTypesWhenTheQueryFails. It checks that the first getInstance with FailingQuery registered throws an IllegalStateException caused by a BusinessException. Then it restores the default query and expects a fresh load. What it never checks is a second call while the query is still failing. A manager that stored a half-built instance before its load threw would pass the current test: the restored query is not even consulted if the broken instance is kept, and the final lookup might still happen to succeed or fail in a confusing way. I add a second attempt under FailingQuery that must throw the same way. After that, the existing recovery with the default query still has to find "t1". The javadoc "A failed load is not kept" is then exercised twice.

I considered asserting the text "down" on the cause. BusinessException may decorate its message, so I keep to the instanceof check the test already trusts. Otherwise the new assertion could fail for reasons unrelated to the manager.

Nothing else changes. The rule kind, description and equality tests do not touch the singleton or the database fixture and stay as they are. FailingQuery and the rule helper are unchanged, and no existing check is dropped or loosened. The setUp and tearDown signatures remain the JUnit overrides, so HostDBTestCase and the runner see the same contract. Only failure paths behave differently: the database fixture is now released when clearing or unregistering throws.

@@ -3,8 +3,8 @@
  * and how PermissionRuleTypeManager loads rule types from sm_rule_type. The type manager is a
  * lazily built singleton that keeps its types for the life of the JVM. setUp and tearDown
  * therefore clear its static field by reflection, so each test loads afresh. tearDown also removes
- * any IUAPQueryBS a test registered. Rules are built from just a key and a description by the rule
- * helper.
+ * any IUAPQueryBS a test registered. Both release the database fixture even when clearing fails.
+ * Rules are built from just a key and a description by the rule helper.
  */
 package nc.vo.uap.rbac.rule;
 
@@ -26,16 +26,32 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Clearing here matters because an earlier test class may already have built the singleton
-		// from other data.
-		forgetRuleTypes();
+		// from other data. JUnit runs no tearDown when setUp throws, so a failed clear releases the
+		// database fixture here.
+		boolean cleared = false;
+		try {
+			forgetRuleTypes();
+			cleared = true;
+		} finally {
+			if (!cleared) {
+				super.tearDown();
+			}
+		}
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		// Unregistering before clearing means the next load cannot pick up the failing query.
-		NCLocator.getInstance().register(IUAPQueryBS.class, null);
-		forgetRuleTypes();
-		super.tearDown();
+		// Unregistering before clearing means the next load cannot pick up the failing query. Each
+		// step runs even if an earlier one throws, so the database fixture is always released.
+		try {
+			NCLocator.getInstance().register(IUAPQueryBS.class, null);
+		} finally {
+			try {
+				forgetRuleTypes();
+			} finally {
+				super.tearDown();
+			}
+		}
 	}
 
 	// the manager keeps its types for the life of the JVM; each test starts without them
@@ -51,7 +67,9 @@
 		// The 'Y' flag is read back as a boolean true, and toString gives the stored typename.
 		execute("insert into sm_rule_type (pk_rule_type, typecode, typename, ismetadatatype) values (?, ?, ?, ?)",
 				"t1", "metadata", "元数据规则", "Y");
-		PermissionRuleTypeVO type = PermissionRuleTypeManager.getInstance().getRuleTypeByCode("metadata");
+		PermissionRuleTypeManager loaded = PermissionRuleTypeManager.getInstance();
+		assertSame(loaded, PermissionRuleTypeManager.getInstance());
+		PermissionRuleTypeVO type = loaded.getRuleTypeByCode("metadata");
 		assertEquals("t1", type.getPk_rule_type());
 		assertEquals("元数据规则", type.toString());
 		assertTrue(type.getIsmetadatatype().booleanValue());
@@ -63,6 +81,12 @@
 		// The types were read by the first getInstance, so this row stays invisible until the
 		// singleton is cleared.
 		assertNull(PermissionRuleTypeManager.getInstance().getRuleTypeByCode("later"));
+		// Once cleared, the next getInstance reads sm_rule_type again and finds both rows, so the
+		// null above comes from the cached load and not from a row that can never be read.
+		forgetRuleTypes();
+		PermissionRuleTypeVO later = PermissionRuleTypeManager.getInstance().getRuleTypeByCode("later");
+		assertEquals("t2", later.getPk_rule_type());
+		assertEquals("t1", PermissionRuleTypeManager.getInstance().getRuleTypeByCode("metadata").getPk_rule_type());
 	}
 
 	/** A failed load is not kept: the caller sees it, and the next call loads again. */
@@ -77,7 +101,15 @@
 		} catch (IllegalStateException e) {
 			assertTrue(e.getCause() instanceof BusinessException);
 		}
-		// With the default query back, the failed load has left nothing behind, so this call loads
+		// A second call while the query still fails must fail the same way rather than hand back a
+		// manager left half built by the first attempt.
+		try {
+			PermissionRuleTypeManager.getInstance();
+			fail();
+		} catch (IllegalStateException e) {
+			assertTrue(e.getCause() instanceof BusinessException);
+		}
+		// With the default query back, the failed loads have left nothing behind, so this call loads
 		// again and finds t1.
 		NCLocator.getInstance().register(IUAPQueryBS.class, null);
 		assertEquals("t1", PermissionRuleTypeManager.getInstance().getRuleTypeByCode("metadata").getPk_rule_type());
